When something goes wrong in the RSA helpers, the log says very little. Encryption, decryption and signature checking all print a bare stack trace and hand back an empty string or false. A signature that simply does not match leaves no trace at all, so it looks the same to the caller as a broken input. A native library that fails to load is not explained either. Please make each of these cases identifiable in the Android log, with data and key sizes where they help but never the data itself. Return values and thrown errors must stay as they are.

The three RSA methods share one failure style: catch `Exception`, call `printStackTrace`, and fall through to the default value. That gives the caller an empty string or false, and gives whoever reads the log a trace on standard error with no tag and no hint about the input. The trace does name the method somewhere in its frames, but it says nothing about how large the input was or whether it was null, and those are the first things I want to know about a block cipher call.

The signature check has a worse gap. `verify` can return false without throwing anything, and then `b` becomes false and nothing is written. Bad Base64 or an unusable key also ends in false, but through the catch block. The comment above the call already admits that both roads lead to the same result. I keep that result, because callers probably depend on a plain boolean, and separate the two only in the log: a warning for a clean mismatch, an error with the exception for everything else.

Take a content string `a=1` and a well-formed signature of 128 bytes that belongs to other content, and assume the provider answers false rather than throwing. Today the method returns false and the log stays silent. With the new lines it still returns false, but there is a warning saying the signature does not match, with content 3 bytes and signature 128 bytes. If the signature string is null instead and decoding it throws, the error line reports the content as 3 chars and the signature as null, followed by the trace.

Decryption has its own typical failure. It works in blocks of 128 bytes, so input that was cut short in transit does not divide evenly. Suppose the Base64 text decodes to 100 bytes. At present that goes straight into `RsaCipherUtils.processByBlock`, which probably passes the short block to the cipher and gets an exception about padding or size, and the caller receives an empty string. I add a check on the remainder first, so the log says that 100 bytes is not a whole number of 128-byte blocks. It is only a warning: the call continues exactly as before, because refusing the input early could change what some caller gets today.

The other assumption worth surfacing is the key size. The comment in the encryption method says 117 and 128 follow from a 1024-bit key, yet nothing notices if the key that `getRSAKey` supplies has a different length. With a 2048-bit key, encrypting 117-byte blocks would still work while decrypting in 128-byte blocks would not, and that is a confusing pair of symptoms. A small helper compares the modulus length with 1024 and warns when they differ. Deriving the block sizes from the key would be a change of behaviour, so I leave the numbers alone.

That helper tests for `RSAPublicKey` with `instanceof` rather than casting blindly. A provider handing out some other key class is unlikely, but a `ClassCastException` there would land in the catch block and turn a working call into an empty string. Diagnostics must not be able to do that. The same care applies inside the catch blocks: null input is one of the ways to get there, so taking `length()` directly would throw a fresh exception out of a method that currently swallows it. `lengthOf` therefore answers `null` for null and a character count otherwise.

Loading the native library is a different case, since `UnsatisfiedLinkError` is an `Error` that comes out of class initialization. After the first attempt, later uses of the class typically report only `NoClassDefFoundError`, which hides the real cause. It matters beyond RSA, because `TestActivity1` calls `buildCustomerInfo` on this class while filling in an order, and that alone triggers the load. I log the error with its cause and rethrow the same object, so the first caller still sees what it sees now. Swallowing it would only move the failure to the first `getRSAKey` call.

For the output I choose `android.util.Log` over more text on standard error. The class already depends on Android through `Context`, so this brings in no new library, and a single tag makes the messages easy to filter. The traces are kept, because the exception is passed as the last argument. The opening file comment says failures are printed, so its wording has to follow.

I deliberately log sizes only. The strings passing through here are message content and signatures, and a length is enough to recognise truncated, empty or missing input. The character count in the error lines and the byte count in the warnings are different measures, so each message states its unit.

A test should run on a device or with a stand-in for the log, since the class loads a native library. It should pin down that null input to each RSA method still gives an empty string or false without an exception escaping, that a mismatched signature produces one warning and false, and that a 100-byte ciphertext triggers the block warning. A valid signature should write no mismatch line, and a key of exactly 1024 bits should write no size warning.

@@ -1,26 +1,37 @@
 /*
  * RSA helpers built on a public key that the native getRSAKey returns as Base64-encoded X.509
  * data. Each method decodes that key afresh. It then either encrypts in 117-byte blocks, decrypts
- * in 128-byte blocks, or checks a SHA1withRSA signature. Failures are printed and turned into an
- * empty string or false. Also converts 280 dp to pixels and formats customer details.
+ * in 128-byte blocks, or checks a SHA1withRSA signature. Failures are logged under one tag and
+ * turned into an empty string or false. Also converts 280 dp to pixels and formats customer
+ * details.
  */
 package com.welsalia.plugin.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvivan.me.utils.Base64Coder;
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class CommUtils {
+	private static final String TAG = "CommUtils";
+
 	static {
 		// Loads the native library behind getRSAKey once, when the class is first initialized.
-		System.loadLibrary("WelsaliaEntryKey");
+		try {
+			System.loadLibrary("WelsaliaEntryKey");
+		} catch (UnsatisfiedLinkError e) {
+			// Later uses of the class no longer show this cause, so log it before rethrowing.
+			Log.e(TAG, "Native library behind getRSAKey could not be loaded", e);
+			throw e;
+		}
 	}
 
 	public static int dp280ToPx(Context context) {
@@ -47,11 +58,12 @@
 			// PKCS#1 v1.5 padding takes 11 bytes, so 117 is the plaintext limit for a 128-byte,
 			// 1024-bit key, and 128 is that key's ciphertext block used in rsaDecrypt.
 			int blockLength = 117;
+			warnOnKeySize("rsaEncrypt", pubKey);
 			byte[] x1 = RsaCipherUtils.processByBlock(inputByte, cipher, blockLength);
 			secStr = Base64Coder.encode(x1);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "rsaEncrypt failed, input " + lengthOf(str), e);
 		}
 		return secStr;
 
@@ -73,16 +85,42 @@
 			signetcheck.initVerify(pubKey);
 			signetcheck.update(inputByte);
 			// Returns false on a mismatched signature or on any exception, including bad Base64.
-			boolean b2 = signetcheck.verify(Base64Coder.decode(orgSignStr));
+			byte[] signByte = Base64Coder.decode(orgSignStr);
+			boolean b2 = signetcheck.verify(signByte);
+			if (!b2) {
+				Log.w(TAG, "verifySign: signature does not match, content " + inputByte.length
+						+ " bytes, signature " + signByte.length + " bytes");
+			}
 			b = b2;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "verifySign failed, content " + lengthOf(notifyStr)
+					+ ", signature " + lengthOf(orgSignStr), e);
 		}
 		return b;
 
 	}
 
 	public native static String getRSAKey();
+
+	/**
+	 * The block sizes in rsaEncrypt and rsaDecrypt are fixed for a 1024-bit key. Any other size is
+	 * only logged; the call goes on.
+	 */
+	private static void warnOnKeySize(String method, PublicKey pubKey) {
+		if (pubKey instanceof RSAPublicKey) {
+			int bits = ((RSAPublicKey) pubKey).getModulus().bitLength();
+			if (bits != 1024) {
+				Log.w(TAG, method + ": key has " + bits + " bits, block sizes expect 1024");
+			}
+		}
+	}
+
+	/**
+	 * Describes a text for the log by its length only, never by its content. Accepts null.
+	 */
+	private static String lengthOf(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
 
 	public static String rsaDecrypt(String str) {
 		String dinpaysecStr = "";
@@ -95,10 +133,15 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, pubKey);
 			int blockLength2 = 128;
+			warnOnKeySize("rsaDecrypt", pubKey);
+			if (orgSignByte.length % blockLength2 != 0) {
+				Log.w(TAG, "rsaDecrypt: " + orgSignByte.length
+						+ " bytes is not a whole number of " + blockLength2 + "-byte blocks");
+			}
 			byte[] x2 = RsaCipherUtils.processByBlock(orgSignByte, cipher, blockLength2);
 			dinpaysecStr = new String(x2);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "rsaDecrypt failed, input " + lengthOf(str), e);
 		}
 		return dinpaysecStr;
 
